The helper that works out day and week bounds for the database queries gives no sign of what it computed. Depending on a protocol flag, the same inputs can produce a date in the expected year or one 1900 years later, and a range query that then matches nothing looks just like one with no data. Please make each computed day and week bound traceable in the log, with its inputs, the resulting date, its exact millisecond value and the flag state that was used. It should be off by default, cost almost nothing then, and leave every returned date unchanged.

All four bound methods ask ProtocolUtils whether the normal time format is on, and they hand back a Date without leaving any trace of the answer. In the day methods the flag picks between GregorianCalendar, which takes a full year, and the deprecated Date constructor, which counts years from 1900. In the week methods a flag that is off adds 1900 to the calendar year. A caller holding only the result has to work backwards to learn which way it went, and someone looking at an empty query result has even less to go on.

The concrete case is easy to build. getDayStartDate(2015, 3, 10) with the flag on gives midnight on 10 March 2015. With the flag off, the same call runs new Date(2015, 2, 10, 0, 0, 0) and gives midnight on 10 March 3915. I know that DBHelper passes date.getYear() + 1900 into these methods, so full years do arrive here. Whether stored rows are shifted in the same way when the flag is off still has to be checked, and that is why I do not want to alter the arithmetic now. I want the evidence first.

The week methods have a second reason for a trace. DBHelper calls getWeekStartDate and getWeekEndDate with arguments named year and week, while the first parameter is used here as a number of weeks, through offset * 7. If a full year such as 2015 really came in, the bound would move back 14105 days. That is probably not what the variables hold, but today nothing would tell us. Since the offset is already absolute when the bound is ready, I label it weeksBack in the message, so a caller passing -1 sees weeksBack=1 and is not misled about what was applied.

For output I use java.util.logging, because it needs nothing beyond the standard library. FINE is the right level: with the flag off and full years coming in, a warning would fire on ordinary queries and soon be ignored. A private logger named after BaseHelper keeps everything under one switch, including calls made through a subclass. Each call site checks isLoggable before building its text, so with tracing off the added cost is that check and no string work.

The message is put together by plain concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which in many locales groups digits, so 2015 would read 2,015, and which prints a Date in a short form that can drop the century. The century is the very thing I need to see. Date's own text ends in the full year, so 2015 and 3915 cannot be confused. It does leave out milliseconds, so I print getTime() beside it. That matters for the week bounds, where hour, minute and second are set just above but the calendar's milliseconds are not, so a start of 00:00:00 can carry a stray fraction of a second.

The flag has to be read once per call and kept in a local. If the trace asked ProtocolUtils again after the date was built, a change in between could make the log name the wrong path, which is worse than no log. The read stays where it is now, right before the branch that depends on it, so the branches behave as before. In the week methods I also hold the final Date in a local, so the value logged is the very object returned.

With FINE on, the example above logs "day start for year=2015, month=3, day=10 is", then the date, its milliseconds and normalTimeFormat=true or false. With the flag off the date text ends in 3915, and the cause stands in the same line. The month appears as the caller gave it, 1-based, not as the month - 1 used inside.

A test should attach a handler to the logger, set it to FINE, and check that each of the four methods emits one record with its inputs, the flag state and the same milliseconds as the returned Date. It should cover both flag states for a day bound and a negative offset for a week bound. With the level at INFO there should be no record, and the day bounds should equal those returned at FINE.

@@ -11,8 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseHelper {
+
+	// Computed bounds are traced at FINE, so nothing is written unless that level is enabled.
+	private static final Logger LOG = Logger.getLogger(BaseHelper.class.getName());
 
 	/**
 	 * month is 1-based. With the flag on, year is a full year, while the deprecated Date
@@ -21,7 +26,8 @@
 	protected Date getDayStartDate(int year, int month, int day) {
 		Date result;
 
-        if (ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
+        boolean normalTime = ProtocolUtils.getInstance().isIsShowNormalTimeFormat();
+        if (normalTime) {
 
             GregorianCalendar calendar = new GregorianCalendar(year,
                     month - 1, day, 0, 0, 0);
@@ -31,6 +37,11 @@
             result = new Date(year, month - 1, day, 0, 0, 0);
         }
 
+		if (LOG.isLoggable(Level.FINE)) {
+			logBound("day start", "year=" + year + ", month=" + month + ", day=" + day,
+					normalTime, result);
+		}
+
 		return result;
 	}
 
@@ -41,7 +52,8 @@
 	protected Date getDayEndDate(int year, int month, int day) {
 		Date result;
 
-        if (ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
+        boolean normalTime = ProtocolUtils.getInstance().isIsShowNormalTimeFormat();
+        if (normalTime) {
 
             GregorianCalendar calendar = new GregorianCalendar(year,
                     month - 1, day, 23, 59, 59);
@@ -50,6 +62,11 @@
         } else {
             result = new Date(year, month - 1, day, 23, 59, 59);
         }
+
+		if (LOG.isLoggable(Level.FINE)) {
+			logBound("day end", "year=" + year + ", month=" + month + ", day=" + day,
+					normalTime, result);
+		}
 
         return result;
 	}
@@ -81,7 +98,8 @@
         cl.set(Calendar.HOUR_OF_DAY, 0);
         cl.set(Calendar.MINUTE, 0);
         cl.set(Calendar.SECOND, 0);
-		if (!ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
+		boolean normalTime = ProtocolUtils.getInstance().isIsShowNormalTimeFormat();
+		if (!normalTime) {
             cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + 1900);
         }
 
@@ -92,7 +110,13 @@
 
 		cl.add(Calendar.DAY_OF_MONTH, -(offset * 7));
 
-		return cl.getTime();
+		Date result = cl.getTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			// offset is already absolute here, so it is reported as the weeks stepped back.
+			logBound("week start", "weeksBack=" + offset + ", dayOffset=" + dayOffset,
+					normalTime, result);
+		}
+		return result;
 	}
 
 	/**
@@ -108,7 +132,8 @@
         cl.set(Calendar.HOUR_OF_DAY, 23);
         cl.set(Calendar.MINUTE, 59);
         cl.set(Calendar.SECOND, 59);
-		if (!ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
+		boolean normalTime = ProtocolUtils.getInstance().isIsShowNormalTimeFormat();
+		if (!normalTime) {
             cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + 1900);
         }
 
@@ -120,7 +145,21 @@
 		// Applies the same whole-week shift as getWeekStartDate, after the six-day step.
 		cl.add(Calendar.DAY_OF_MONTH, -(offset * 7));
 
-		return cl.getTime();
+		Date result = cl.getTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			logBound("week end", "weeksBack=" + offset + ", dayOffset=" + dayOffset,
+					normalTime, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Date's own text shows the full year, so a bound 1900 years ahead stands out. It omits
+	 * milliseconds, so the exact value is written next to it.
+	 */
+	private static void logBound(String name, String inputs, boolean normalTime, Date bound) {
+		LOG.fine(name + " for " + inputs + " is " + bound + " (" + bound.getTime()
+				+ " ms), normalTimeFormat=" + normalTime);
 	}
 
 	private int getWeekStartIndex(int start) {
